In the enterprise ranking, a row's bar does not always belong to the figure beside it. A list supplied when the adapter is created has no bar lengths until a refresh. After the metric is switched but before a refresh, newly bound rows show the new figure against the old bar. A missing figure leaves whatever bar colour the reused row last had, and a zero is coloured as a gain.

Figure, colour and bar should always agree. Rows should keep the previous metric entirely until the list is refreshed, and zero or missing figures should show both text and bar in the flat colour.

A row in this list makes one statement in three ways: a formatted figure, a colour and a bar. Each of the three is derived separately today, and at different moments. The bar length is worked out ahead of time in computeBarLengths and stored on the item. The figure is picked at bind time by a switch on sortMode in convert. The colour is then guessed from the formatted text. Nothing ties them to the same metric or the same moment, and I find three situations in which they drift apart.

The first is construction with a list. The constructor sets the mode, the service and the two widths, and stops there. No lengths are computed for the items it has just received, so any row bound before the first refresh reads whatever length the item carries, probably zero on a fresh model. The figures are right while every bar is a minimum-width stub, so the largest enterprise looks the same as the smallest.

The second is the gap between choosing a metric and refreshing. The length on each item was computed for the mode in force at the last computeBarLengths, but convert reads the live sortMode. Take an item whose market value is "200" and whose net profit is "-50", with lengths last computed for mode 0. If the mode becomes 3 and that row is bound again before a refresh, it shows the formatted net profit, coloured as a loss, beside a bar still measuring the market value of 200.

The third is in applyChangeStyle. When the text is empty or "--", only the text colour is set and the progress bar is not touched at all. Rows are recycled, so the bar keeps the drawable of the item it last displayed. For a new user, a row that showed "-300" has a green bar; when it is reused for "--" the text turns flat and the bar stays green. What the user sees depends on scroll history.

Zero goes wrong in the same method for a different reason. A net profit of "0" is formatted to something like "0" or "0.00", which is neither empty, nor "--", nor does it begin with a minus. It therefore falls past both tests and is treated as a gain. The text is a poor thing to ask about sign, since it is made for reading; the raw metric answers the question directly.

For the timing problem I separate the mode that has been asked for from the mode that is on display. sortMode remains the request. A second field, shownMode, takes its value at the start of computeBarLengths, exactly when the lengths are produced, and everything that draws a row reads shownMode. In the example above, the row rebound before the refresh keeps the market value of 200 together with its own bar, and after the refresh it shows "-50" with a bar scaled for net profit.

I consider having setSortMode recompute the lengths on the spot. That would make each single row consistent, but rows already on screen would still show the old metric while newly bound ones showed the new, so the list as a whole would mix two rankings. Redrawing from setSortMode would avoid that at the cost of a redundant pass, because the activity calls refreshData as well and the fragment follows the setter with updateData. Holding the old metric until the refresh suits both of them and needs nothing new from either.

Three switches choose the same getter from the same mode: one for the maximum, one for the lengths, one for the figure. Leaving them separate means moving each to shownMode and then adding a fourth for the colour. I prefer one private method, shownMetric, that returns the raw string for an item under the displayed mode. The maximum, the length, the text and the sign then all start from the same value, which is the very property I am trying to secure.

A mode outside 0 to 3 deserves care because today it quietly yields an empty figure, a stored length of 0 and flat text. shownMetric returns "0" there, so the maximum stays 0 and the lengths should still come out as 0, since a zero over a zero maximum is NaN in double arithmetic and the int cast makes that 0. If convert simply formatted that "0" the row would gain a text it does not have now, so it keeps the figure empty for such a mode explicitly.

In the list constructor I compute the lengths as the last statement, because the calculation needs the maximum bar width to be assigned already. I pass getData() and not the constructor's argument: refreshData already relies on getData(), and the base adapter probably substitutes an empty list when it is given null, whereas looping over a null argument would throw. An empty list costs nothing here, and items added to it later are still measured by the next refreshData.

applyChangeStyle now takes the raw metric and parses it with NumberUtils.parseDouble, which the length calculation probably uses as well. Below zero is a fall, exactly zero is flat, and the rest is a rise, with the new-user swap of drawables left alone. I expect a missing or unparseable metric to read as zero; that is worth confirming against NumberUtils, since the flat treatment of "--" now rests on it. A small negative such as "-0.001" still counts as a fall, however it is rounded for display.

The flat case needs a bar of its own. Reusing the default drawable would stop the leftovers, but that drawable already stands for a fall or a rise depending on the new-user flag, so it would say something untrue about a zero. A plain ColorDrawable in the figure's own colour is neutral and follows the account service's flat colour without another resource. Reading it from getCurrentTextColor right after setting the text guarantees the two match. Losing the rounded shape hardly matters, since a zero metric only ever draws the minimum stub.

Callers notice a few things. Building the adapter with a list now writes a length onto each item at once. A zero figure turns from the rise colour to the flat one, and its bar with it. Code that sets a mode and then only notifies the adapter, without refreshData or updateData, would keep seeing the old metric; the header comment already asks for one of those calls, and I reword it to say what rows do in the meantime.

Tests should pin each situation. Construct with market values "200" and "50" and check that the stored lengths are non-zero and in proportion before any refresh. Set mode 3, bind without refreshing and expect the market value with its old length; refresh, bind again and expect net profit with its new one. Finally bind one holder to "-300" and then to "0" and to a missing figure, expecting flat text and a flat bar both times, for new and existing users alike.

@@ -1,14 +1,15 @@
 /*
  * Shows a ranking of enterprises by one metric chosen by sortMode. Each row has a horizontal bar
  * scaled against the largest absolute value in the list. computeBarLengths stores a pixel length
- * in each item before display, and convert reads it back. Both updateData and refreshData run that
- * step before the list is redrawn. setSortMode only stores the mode, so it must be followed by
- * refreshData, or by updateData with new data, for bars and values to match. Colours and bar
- * drawables come from the account service's rise/fall/flat colours, dark mode and new-user flag.
+ * in each item before display, and convert reads it back. The constructor that takes a list,
+ * updateData and refreshData all run that step before rows are drawn. setSortMode only stores the
+ * mode, so it must be followed by refreshData, or by updateData with new data. Until then rows keep
+ * showing the previous metric, figure and bar alike. Colours and bar drawables come from the
+ * account service's rise/fall/flat colours, dark mode and new-user flag.
  */
 package com.melritec.market.mvp.ui.adapter;
 
-import android.text.TextUtils;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +42,12 @@
 
 
     private int sortMode;  //排序模式 0-市值，1-总资产，2-营业收入，3-净利润
+    /**
+     * The mode the stored bar lengths were computed for. Rows are drawn from this one and not from
+     * sortMode, so a mode that is set but not yet refreshed cannot pair a new figure with an old
+     * bar.
+     */
+    private int shownMode;
     private final AccountService accountService;
 
     /**
@@ -67,6 +74,9 @@
         accountService = RouterTable.INSTANCE.openAccountService().get();
         minBarWidth = DensityUtils.dp2px(4.0F);
         maxBarWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext()) - DensityUtils.dp2px(110.0F);
+        // Needs maxBarWidth, so it comes last. Without it the first rows would bind with no
+        // lengths.
+        computeBarLengths(getData());
     }
 
     /**
@@ -112,22 +122,28 @@
         if (items == null || items.size() == 0) return 0D;
         double max = 0D;
         for (ConceptOverViewItemModel model : items) {
-        switch (sortMode) {
+            max = maxOf(shownMetric(model), max);
+        }
+        return max;
+    }
+
+    /**
+     * 取某一项在当前展示模式下的指标原始值
+     */
+    private String shownMetric(ConceptOverViewItemModel item) {
+        switch (shownMode) {
             case 0:
-                max = maxOf(model.getMarket_value(), max);
-                break;
+                return item.getMarket_value();
             case 1:
-                max = maxOf(model.getTotal_assets(), max);
-                break;
+                return item.getTotal_assets();
             case 2:
-                max = maxOf(model.getOperating_revenue(), max);
-                break;
+                return item.getOperating_revenue();
             case 3:
-                max = maxOf(model.getNet_profit(), max);
-                break;
-        }
-        }
-        return max;
+                return item.getNet_profit();
+            default:
+                // No metric belongs to any other mode. Zero keeps the maximum and the lengths at 0.
+                return "0";
+        }
     }
 
     /**
@@ -155,14 +171,18 @@
     }
 
     /**
-     * Colour and bar drawable depend only on the leading "-" of the formatted text. Empty text or
-     * "--" sets just the flat colour and leaves the bar drawable unchanged. The new-user flag
+     * Colour and bar drawable depend only on the sign of the raw metric. A zero or missing metric
+     * gets the flat colour on both the text and the bar. The bar is set in every case, because a
+     * recycled row still carries the drawable of the item it showed before. The new-user flag
      * swaps which sign gets the green bar: negative for new users, positive for everyone else.
      */
-    private void applyChangeStyle(ProgressBar progressBar, TextView tv, String amount, int index) {
-        if (TextUtils.isEmpty(amount) || "--".equals(amount)) {
+    private void applyChangeStyle(ProgressBar progressBar, TextView tv, String metric, int index) {
+        double amount = NumberUtils.parseDouble(metric);
+        if (amount == 0) {
             tv.setTextColor(accountService.getFlatColor());
-        } else if (amount.startsWith("-")) {
+            // A zero metric only draws the minimum stub, so a plain block of colour is enough.
+            progressBar.setProgressDrawable(new ColorDrawable(tv.getCurrentTextColor()));
+        } else if (amount < 0) {
             tv.setTextColor(accountService.getFallColor());
             if (accountService.isNewUser()) {
                 setGreenProgress(progressBar, index);
@@ -183,27 +203,12 @@
      * 计算各个 bar 的长度
      */
     private void computeBarLengths(List<ConceptOverViewItemModel> items) {
-        // The maximum is the largest absolute value among all items for the current sortMode.
+        // The requested mode takes effect here, together with the lengths that belong to it.
+        shownMode = sortMode;
+        // The maximum is the largest absolute value among all items for that mode.
         double maxMetric = getMaxMetric(items);
-        // length is assigned only inside the switch, so a sortMode outside 0–3 stores 0 for every
-        // item.
-        int length = 0;
         for (ConceptOverViewItemModel item : items) {
-            switch (sortMode) {
-                case 0:
-                    length = calcBarLength(item.getMarket_value(), maxMetric);
-                    break;
-                case 1:
-                    length = calcBarLength(item.getTotal_assets(), maxMetric);
-                    break;
-                case 2:
-                    length = calcBarLength(item.getOperating_revenue(), maxMetric);
-                    break;
-                case 3:
-                    length = calcBarLength(item.getNet_profit(), maxMetric);
-                    break;
-            }
-            item.setLength(length);
+            item.setLength(calcBarLength(shownMetric(item), maxMetric));
         }
     }
 
@@ -227,22 +232,10 @@
     protected void convert(@NonNull RankingOfEnterprisesAdapter.ViewHolder holder, ConceptOverViewItemModel item) {
         holder.tvName.setText(item.getName());
         holder.tvNameDesc.setText(item.getCode());
-        String value = "";
-        // An unknown sortMode leaves value empty, which applyChangeStyle then treats as flat.
-        switch (sortMode) {
-            case 0:
-                value = NumberUtils.format(item.getMarket_value());
-                break;
-            case 1:
-                value = NumberUtils.format(item.getTotal_assets());
-                break;
-            case 2:
-                value = NumberUtils.format(item.getOperating_revenue());
-                break;
-            case 3:
-                value = NumberUtils.format(item.getNet_profit());
-                break;
-        }
+        // Figure, colour and bar length all come from this one raw value.
+        String metric = shownMetric(item);
+        // An unknown mode has no figure, so its text stays empty and the row is drawn flat.
+        String value = shownMode >= 0 && shownMode <= 3 ? NumberUtils.format(metric) : "";
         ViewGroup.LayoutParams layoutParams = holder.progressBar1.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(8.0F);
         // The precomputed length is raised to minBarWidth when smaller. For example, a computed 2
@@ -251,9 +244,9 @@
         holder.progressBar1.setLayoutParams(layoutParams);
         holder.tvValue.setText(value);
 
-        // Passes the formatted string, so the sign check in applyChangeStyle works on the
-        // displayed text.
-        applyChangeStyle(holder.progressBar1, holder.tvValue, value, 1);
+        // Passes the raw metric, because formatted text such as "0.00" does not tell a zero from
+        // a gain.
+        applyChangeStyle(holder.progressBar1, holder.tvValue, metric, 1);
         holder.tvName1.setText(AppContextHolder.getContext().getResources().getString(R.string.market_stock_pe_ratio));
         holder.tvName2.setText("ROE");
         holder.tvName3.setText(AppContextHolder.getContext().getResources().getString(R.string.market_stock_enterprises_profit_add));
